Asking for the blocked app or web categories crashes when the app state holds no policy yet, because an empty stored string is not handled. Both filter lookups should then report nothing blocked, so that a missing policy does not bring down the caller.

Both getAndroidAppFilters and getWebFilters pass the result of appStateManager.getPolicyResponse() to gson.fromJson and then loop over policyResponse.policygroups straight away. Gson does not build an empty object for an empty string; it returns null. Kotlin sees the result as a platform type, so the compiler gives no warning, and the loop header throws a NullPointerException. An empty string is probably what the app state holds before the first policy arrives, though that default still has to be checked in AppStateManager.

The right answer in that state is an empty list. getAndroidAppFilters already ends with return ArrayList() when its loop finds no default group, and having no policy at all means the same to a caller: there is no blocked category to show. I prefer testing the parsed result to testing the string for emptiness, because Gson also returns null for a whitespace-only string and for the JSON literal null. Since both methods parse the policy identically, I move that step into one private function with a nullable return type. The compiler then makes each method deal with the missing policy.

With "" stored, both methods throw today; afterwards both return an empty list. With {"policygroups":[]} stored, the loop has nothing to visit, and getAndroidAppFilters returns an empty list both before and after. A policy with a default group goes through the same loops as today. Malformed JSON still raises Gson's JsonSyntaxException, which I keep on purpose, because corrupt data should not pass for an absent policy.

AppWebFiltersDisplayFragment calls both filter methods together with parseAppCategories and parseWebCategories. Those two read different stored strings, so an empty category list is a separate question that I leave alone. A test should pin down that both filter methods return an empty list for "", and that a policy with a default group still yields that group's blocked categories.

@@ -58,11 +58,18 @@
         return webCategories.categories as ArrayList<DomainCategory>
     }
 
-    fun getAndroidAppFilters(): ArrayList<String> {
+    // Returns null while the app state holds no policy: for an empty string Gson gives null, not
+    // an empty object.
+    private fun parseStoredPolicy(): GetUserPolicyResponse? {
         val gson = GsonBuilder().create()
-        val policyResponse = gson.fromJson(
+        return gson.fromJson(
             appStateManager.getPolicyResponse(), GetUserPolicyResponse::class.java
         )
+    }
+
+    fun getAndroidAppFilters(): ArrayList<String> {
+        // Without a stored policy nothing is blocked, as with a policy that has no default group.
+        val policyResponse = parseStoredPolicy() ?: return ArrayList()
         // Only the first group with isDefaultTimeSpan counts, and any later default groups are
         // ignored.
         for (policyGroup in policyResponse.policygroups) {
@@ -76,10 +83,7 @@
     }
 
     fun getWebFilters(): ArrayList<String> {
-        val gson = GsonBuilder().create()
-        val policyResponse = gson.fromJson(
-            appStateManager.getPolicyResponse(), GetUserPolicyResponse::class.java
-        )
+        val policyResponse = parseStoredPolicy() ?: return ArrayList()
         for (policyGroup in policyResponse.policygroups) {
             if (policyGroup.isDefaultTimeSpan) {
                 return policyGroup.policies.categoriesDomainBlocked.list as ArrayList<String>
